The simulation tests pin the physics only in its simplest cases. The link force is checked for a single link along +x. The cell force is checked only as "still balances" and "displaced neighbour gives x > 0". The integrator is checked over one push, and the running thread over one step.

Nothing checks:
- that the force law holds for links in any direction or at other lengths;
- that a cell reacts the same way along every axis and adds its links up;
- that repeated pushes integrate correctly;
- that a wave spreads over several steps;
- that a grid at rest stays at rest.

These cases need tests before the physics can safely be touched.

The physics tests near the end of the class cover three layers of the simulation: the single link force from AddForceComponent, the summed cell force from CalcForce, and the integration in CalcMove. They also run the thread for one step. Each layer is tested with one to three points only, and all of them are axis-aligned. That is enough to catch a sign error on +x, but not to catch a force law that only works along one axis or at one length.

The existing link cases already fix the force law quite tightly. A neighbour one cell away gives 0.0002 along x. Half a cell gives -0.000325, and at sqrt(0.0005 / 0.0007) the force is zero. All three fit one scalar rule: the pull of a link stretched to length d is 0.0007·d² − 0.0005, directed along the link. At d = 1 that is 0.0002. At d = 0.5 it is 0.000175 − 0.0005 = −0.000325. The rest length is where it changes sign.

I write that rule down once as a small helper next to assertVector, linkForce(d). The new expectations then state the law rather than a pile of unexplained decimals. The existing literal asserts stay as they are, because they are the independent anchor that the helper must agree with.

With the rule fixed, the link cases I add are these:
- The mirrored and other-axis unit links: −x gives (−0.0002, 0, 0), +y gives (0, 0.0002, 0), −z gives (0, 0, −0.0002).
- A link stretched to two cells, which must pull with linkForce(2) = 0.0028 − 0.0005 = 0.0023.
- The in-plane diagonal (1, 1, 0), whose length is √2 and whose pull 0.0007·2 − 0.0005 = 0.0009 splits into 0.0009/√2 ≈ 0.000636 on x and on y.
- The space diagonal (1, −1, 1), which must carry the sign of each component.
- The short diagonal (0.3, 0.4, 0), of length 0.5, which pushes with −0.000325 spread in the ratio 0.6 : 0.8. That gives (−0.000195, −0.00026, 0).

That last case matters because it is the only one where direction and a non-unit length meet while the force is a push.

I keep the third and fourth arguments at zero in all new link cases, as the existing first case does. The second existing case shows that a displacement passed there changes the length. Which end it belongs to is an inference I do not want the new tests to rest on. I also call AddForceComponent inline in each assert rather than keeping its result. That way nothing depends on whether it returns a fresh vector. The existing back-to-back calls on the same zero vector already show that the inputs are not changed between calls.

For CalcForce, the existing test shows only that a neighbour displaced by +0.5 along x pulls the cell toward +x. I sharpen that in place: the y and z parts of that force must be zero, because the displacement lies on the link. A separate test then pins three further properties. Each property follows from symmetry, whatever exact set of links a cell has:
- Isotropy: the same displacement of the y neighbour (index [3][4][3], since the grid is indexed [z][y][x]) and of the z neighbour (index [4][3][3]) must give exactly the x pull turned onto that axis.
- Mirroring: the −x neighbour displaced by −0.5 must give the negated pull.
- Superposition: both x neighbours displaced outward must cancel to zero.

I add one more CalcForce case: the cell itself displaced by +0.2 along x must get a force along −x. Along its own axis the near link is compressed to 0.8 and pushes with 0.0007·0.64 − 0.0005 = −0.000052. The far link is stretched to 1.2 and pulls with 0.000508. Both act toward −x, so the force restores the cell. Each of these builds a fresh WaveSimulation. That way the result does not depend on whether CalcForce overwrites or adds to aGridDataForce, a point the existing lines leave open.

I considered asserting the exact summed force of a displaced neighbour, for example 0.001075 − 0.0002 = 0.000875 for six links. The existing comment speaks of six opposite links, but an exact sum would bind the test to the link count. The symmetry checks catch the same class of bugs, such as a swapped axis or a sign slip in one direction, without that coupling. So I take the relational form.

For CalcMove, the existing numbers show the update: the speed grows by six times the force, once per link, and the move grows by six times the new speed. Force (0.001, 0, −0.002) gives speed (0.006, 0, −0.012) and move (0.036, 0, −0.072). A second call with zero force moves the cell to (0.072, 0, −0.144). I add checks on both steps:
- The neighbouring cells' move and speed stay untouched after the first step.
- The speed really carries over unchanged through the zero-force step.
- The same force once more doubles the speed to (0.012, 0, −0.024) and adds 0.072 to the move, giving (0.144, 0, −0.288).

A new test applies a force and then its exact opposite. The speed must return to zero, and the move must stay at the 0.072 reached after the first push, also through a later zero-force step. That pins the absence of damping from the other side. I set the force explicitly before every call, as the existing test does with setZero. The tests then do not depend on whether CalcMove clears the force.

In the threaded step test, the first interior cell under a z-displaced edge falls. Its only distorted link runs straight along z, and in the first update every other cell around it is still and placed symmetrically. So its x and y must stay exactly zero, and I assert that. I also assert that nTime is 1 after the stop.

A further test runs two steps. After the first step it waits for nTime == 1 and for the step flag to clear, as the GUI test waits for !sim.bStep. It then sets bStep again and waits for nTime == 2. Both waits include the flag, so I avoid racing the thread's reset.

Worked through for the first update, the link to the edge is stretched to 1.5 and pulls down with 0.001075. The link upward is at rest distance 1 and pulls up with 0.0002, so the cell's force is about −0.000875. Its speed becomes −0.00525 and its move −0.0315. In the second update that cell keeps falling, and the cell above it, [2][3][3], now sees a stretched link and must move below zero. The test asserts that the first interior cell's z is lower than after step one and that the second cell's z is negative. Both hold whether the step computes all forces before moving or goes cell by cell. I avoid asserting that [2][3][3] is still after the first step, because that would depend on exactly that ordering.

The last new test steps a grid of size 6 with nothing displaced. Every cell from 1 to 4 in each index must keep a null move and a null speed. Those cells have all their neighbours inside the grid, at rest and one cell away, so every link pull cancels. If the stepping code ever gives edge links an asymmetric treatment or adds a spurious force term, this is the test that notices. I do not look at index 5 or beyond, because which index counts as the far edge for a given size is not something these tests pin elsewhere.

All new tests use only what the class already calls: the WaveSimulation grids, flags, SetGridSize, start, join, CalcForce, CalcMove and AddForceComponent; Vector3d's accessors, setComponents, IsNull and absoluteValue; and Gui.waitFor. No import changes. No existing assertion is loosened, and the changes made inside existing tests only add checks.

@@ -20,6 +20,11 @@
 		assertEquals(x, v.getX(), 1e-9);
 		assertEquals(y, v.getY(), 1e-9);
 		assertEquals(z, v.getZ(), 1e-9);
+	}
+
+	// the pull of one link stretched to length d, negative when it pushes
+	static double linkForce(double d) {
+		return 0.0007 * d * d - 0.0005;
 	}
 
 	@Test
@@ -156,6 +161,22 @@
 		// at rest length nothing
 		double rest = Math.sqrt(0.0005 / 0.0007);
 		assertEquals(0, sim.AddForceComponent(zero, new Vector3d(rest, 0, 0), zero, zero).getX(), 1e-12);
+		assertEquals(0, linkForce(rest), 1e-12);
+
+		// the force points along the link, whatever its direction
+		assertVector(-0.0002, 0, 0, sim.AddForceComponent(zero, new Vector3d(-1, 0, 0), zero, zero));
+		assertVector(0, 0.0002, 0, sim.AddForceComponent(zero, new Vector3d(0, 1, 0), zero, zero));
+		assertVector(0, 0, -0.0002, sim.AddForceComponent(zero, new Vector3d(0, 0, -1), zero, zero));
+		// stretched to two cells it pulls with 0.0007 * 4 - 0.0005
+		assertEquals(0.0023, linkForce(2), 1e-12);
+		assertVector(linkForce(2), 0, 0, sim.AddForceComponent(zero, new Vector3d(2, 0, 0), zero, zero));
+		// a diagonal link splits its pull over its components
+		double diagonal = linkForce(Math.sqrt(2)) / Math.sqrt(2);
+		assertVector(diagonal, diagonal, 0, sim.AddForceComponent(zero, new Vector3d(1, 1, 0), zero, zero));
+		double space = linkForce(Math.sqrt(3)) / Math.sqrt(3);
+		assertVector(space, -space, space, sim.AddForceComponent(zero, new Vector3d(1, -1, 1), zero, zero));
+		// a short diagonal, half a cell long, pushes in the ratio 0.6 : 0.8
+		assertVector(-0.000195, -0.00026, 0, sim.AddForceComponent(zero, new Vector3d(0.3, 0.4, 0), zero, zero));
 
 		// a still grid balances: six opposite links cancel
 		sim.CalcForce(3, 3, 3);
@@ -165,6 +186,48 @@
 		sim.aGridDataMove[3][3][4].setComponents(0.5, 0, 0);
 		sim.CalcForce(3, 3, 3);
 		assertTrue(sim.aGridDataForce[3][3][3].getX() > 0);
+		// the displacement lies on the link, so the pull does too
+		assertEquals(0, sim.aGridDataForce[3][3][3].getY(), 1e-15);
+		assertEquals(0, sim.aGridDataForce[3][3][3].getZ(), 1e-15);
+	}
+
+	@Test
+	void cellForceIsTheSameAlongEveryAxisAndAddsUpItsLinks() {
+		WaveSimulation alongX = new WaveSimulation();
+		alongX.aGridDataMove[3][3][4].setComponents(0.5, 0, 0);
+		alongX.CalcForce(3, 3, 3);
+		double pull = alongX.aGridDataForce[3][3][3].getX();
+		assertTrue(pull > 0);
+
+		// the same displacement of the y or z neighbour pulls the same along that axis
+		WaveSimulation alongY = new WaveSimulation();
+		alongY.aGridDataMove[3][4][3].setComponents(0, 0.5, 0);
+		alongY.CalcForce(3, 3, 3);
+		assertVector(0, pull, 0, alongY.aGridDataForce[3][3][3]);
+
+		WaveSimulation alongZ = new WaveSimulation();
+		alongZ.aGridDataMove[4][3][3].setComponents(0, 0, 0.5);
+		alongZ.CalcForce(3, 3, 3);
+		assertVector(0, 0, pull, alongZ.aGridDataForce[3][3][3]);
+
+		// the mirror image on the other side pulls the other way
+		WaveSimulation mirrored = new WaveSimulation();
+		mirrored.aGridDataMove[3][3][2].setComponents(-0.5, 0, 0);
+		mirrored.CalcForce(3, 3, 3);
+		assertVector(-pull, 0, 0, mirrored.aGridDataForce[3][3][3]);
+
+		// both together balance again
+		WaveSimulation both = new WaveSimulation();
+		both.aGridDataMove[3][3][4].setComponents(0.5, 0, 0);
+		both.aGridDataMove[3][3][2].setComponents(-0.5, 0, 0);
+		both.CalcForce(3, 3, 3);
+		assertEquals(0, both.aGridDataForce[3][3][3].absoluteValue(), 1e-15);
+
+		// a cell moved out of place is pulled back
+		WaveSimulation self = new WaveSimulation();
+		self.aGridDataMove[3][3][3].setComponents(0.2, 0, 0);
+		self.CalcForce(3, 3, 3);
+		assertTrue(self.aGridDataForce[3][3][3].getX() < 0);
 	}
 
 	@Test
@@ -174,10 +237,39 @@
 		sim.CalcMove(2, 2, 2);
 		assertVector(0.006, 0, -0.012, sim.aGridDataSpeed[2][2][2]);
 		assertVector(0.036, 0, -0.072, sim.aGridDataMove[2][2][2]);
+		// only the cell itself moves
+		assertTrue(sim.aGridDataMove[2][2][3].IsNull());
+		assertTrue(sim.aGridDataSpeed[2][2][3].IsNull());
+		assertTrue(sim.aGridDataMove[3][2][2].IsNull());
 		// no damping: speed carries over to the next move
 		sim.aGridDataForce[2][2][2].setZero();
 		sim.CalcMove(2, 2, 2);
 		assertVector(0.072, 0, -0.144, sim.aGridDataMove[2][2][2]);
+		assertVector(0.006, 0, -0.012, sim.aGridDataSpeed[2][2][2]);
+		// the same force again doubles the speed
+		sim.aGridDataForce[2][2][2].setComponents(0.001, 0, -0.002);
+		sim.CalcMove(2, 2, 2);
+		assertVector(0.012, 0, -0.024, sim.aGridDataSpeed[2][2][2]);
+		assertVector(0.144, 0, -0.288, sim.aGridDataMove[2][2][2]);
+	}
+
+	@Test
+	void anOppositeForceStopsTheCellWhereItIs() {
+		WaveSimulation sim = new WaveSimulation();
+		sim.aGridDataForce[4][5][6].setComponents(0, 0.002, 0);
+		sim.CalcMove(4, 5, 6);
+		assertVector(0, 0.012, 0, sim.aGridDataSpeed[4][5][6]);
+		assertVector(0, 0.072, 0, sim.aGridDataMove[4][5][6]);
+
+		sim.aGridDataForce[4][5][6].setComponents(0, -0.002, 0);
+		sim.CalcMove(4, 5, 6);
+		assertVector(0, 0, 0, sim.aGridDataSpeed[4][5][6]);
+		assertVector(0, 0.072, 0, sim.aGridDataMove[4][5][6]);
+
+		// at rest and without force it stays put
+		sim.aGridDataForce[4][5][6].setZero();
+		sim.CalcMove(4, 5, 6);
+		assertVector(0, 0.072, 0, sim.aGridDataMove[4][5][6]);
 	}
 
 	@Test
@@ -191,7 +283,50 @@
 		sim.bStop = true;
 		sim.join(2000);
 		assertTrue(sim.aGridDataMove[1][3][3].getZ() < 0);
+		// the link to the edge cell runs straight along z, so the fall does too
+		assertEquals(0, sim.aGridDataMove[1][3][3].getX(), 1e-12);
+		assertEquals(0, sim.aGridDataMove[1][3][3].getY(), 1e-12);
 		assertVector(0, 0, -0.5, sim.aGridDataMove[0][3][3]);
 		assertTrue(sim.aGridDataMove[1][1][1].IsNull());
+		assertEquals(1, sim.nTime);
+	}
+
+	@Test
+	void aSecondStepCarriesTheWaveOneCellFurther() throws Exception {
+		WaveSimulation sim = new WaveSimulation();
+		sim.SetGridSize(6);
+		sim.aGridDataMove[0][3][3].setComponents(0, 0, -0.5);
+		sim.bStep = true;
+		sim.start();
+		Gui.waitFor(() -> sim.nTime == 1 && !sim.bStep);
+		double first = sim.aGridDataMove[1][3][3].getZ();
+		assertTrue(first < 0);
+
+		sim.bStep = true;
+		Gui.waitFor(() -> sim.nTime == 2 && !sim.bStep);
+		sim.bStop = true;
+		sim.join(2000);
+		assertEquals(2, sim.nTime);
+		// no damping: the first cell keeps falling, the next one follows
+		assertTrue(sim.aGridDataMove[1][3][3].getZ() < first);
+		assertTrue(sim.aGridDataMove[2][3][3].getZ() < 0);
+		assertVector(0, 0, -0.5, sim.aGridDataMove[0][3][3]);
+	}
+
+	@Test
+	void aStillGridStaysStillThroughAStep() throws Exception {
+		WaveSimulation sim = new WaveSimulation();
+		sim.SetGridSize(6);
+		sim.bStep = true;
+		sim.start();
+		Gui.waitFor(() -> sim.nTime == 1);
+		sim.bStop = true;
+		sim.join(2000);
+		for (int z = 1; z < 5; z++)
+			for (int y = 1; y < 5; y++)
+				for (int x = 1; x < 5; x++) {
+					assertTrue(sim.aGridDataMove[z][y][x].IsNull(), z + " " + y + " " + x);
+					assertTrue(sim.aGridDataSpeed[z][y][x].IsNull(), z + " " + y + " " + x);
+				}
 	}
 }
